The project tests leave several behaviours unchecked. The comment on sub-project numbering says they are counted per project, but only a project without sub-projects is ever asked. Non-numeric sub-project numbers are never tried. Nothing shows that a deactivated project or sub-project can be switched back on. Nothing shows that updates aimed at records that were never created are refused and leave other records alone. Nothing checks that renumbering a project keeps its name and active state. I want these behaviours pinned down so a regression in the stand-in or the API wrapper shows up here.

The class covers three areas today: next-number suggestions, creating and updating projects, and creating and updating sub-projects. Each test creates its own records and unwraps results with the id and ids helpers. The ordering annotation exists because project numbers are shared state. nextProjectAndSubProjectNumbers has to see an empty register, so it runs first and every unannotated test runs after it.

Start with numbering. The comment says "Sub-project numbers are counted per project". The only evidence is that a brand-new project gets 1 before it has any sub-projects. That would also hold if the stand-in took the largest sub-project number across all projects and the register were simply empty. The 11 assertion proves integer comparison within one project. It does not prove the counting is confined to that project.

So the second created project, "P-99", needs its id kept. At the moment it is created and thrown away. Once it is bound to a local (I'll call it bridge), I can ask for its next sub-project number after the first project has reached 10.

Here is what that gives. If the stand-in counted over the whole register, bridge would get 11. Under the per-project rule it gets 1. Only the new assertion tells the two apart. I also create sub-project "3" under bridge and expect 4. Then I check the first project still reports 11, which shows a sub-project under one project does not move the other's suggestion.

The project rule already says non-numeric numbers such as "P-99" do not count. Sub-project numbers have no matching case. I add a sub-project "A" before the bridge checks and expect the first project's suggestion to stay at 11. If the stand-in tried to parse "A" and failed, or counted it somehow, the number would change or the call would blow up.

Next, the subProjects test. It renumbers the project to "600A" with every other argument null. It then only reads the number back through a sub-project item. It does not check the project record itself. The hall update in projects shows null for the number keeps "501", but nothing shows that null for the name or the active flag keeps the old value. I read the project back with getProjectsBySearch by id, both flags true, exactly as projects does. I expect "600A" and "Kai" and an active project. I leave the renumbering call unwrapped, as it is now. The read-back is a stronger check than the boolean result anyway.

The same test checks getAllSubProjectsOnProject with true, which gives only north. It checks getAllSubProjects only with false. So the register-wide list is never asked to filter out inactive sub-projects. I add the true variant and expect north present and south absent. I cannot expect an exact list, because other tests create sub-projects in the same stand-in. contains and not-contains is the strongest check that holds regardless of test order.

The final search comment says "kai" matches both names and the number "2B" is what narrows to south. That shows the name criterion matches by substring when combined with a number. It never shows the name working alone. I add a search with a null number and the name "Nordre", keeping the same two flags as the existing call. Those flags evidently still return the inactive south, so they will not hide north. I expect exactly north. I leave out a search by id in the first position, because nothing in the file shows what that argument does when given alone.

Deactivation is only tested in one direction. The hall is switched off and marked finished, and south is switched off. No test switches anything back on. A stand-in that ignored true for the active flag would pass every current check. The new test creates project "700" with a sub-project "1". It switches both off and confirms the project is missing from getAllProjects with true and the sub-project list on the project with true is empty. Then it sends true and false to the project and true to the sub-project. It expects the project active and not finished, back in the active list, and still "700" and "Kran". The sub-project should be listed again as "1" and "Fundament". That also shows a null number and name in updateSubProject keep their values.

Refusals are covered only for createSubProject against project 9999. Updates aimed at ids that were never created are not tested at all. A stand-in could report success for them or, worse, write into some other record. The second new test creates project "800" with a sub-project. It calls updateProject on 9999 with false, true and the name "Feil", and updateSubProject on 9999 with a new name and false, and expects both results to be false. It then reads back the real records. The project must still be named "Mur" and active, and the sub-project must still be "Grunnmur" and listed as active. I reuse 9999 because the file already treats it as an id nobody creates.

For the long positional updateProject calls I copy the shape of the hall call exactly: the id, two booleans, number, name, note, then the same run of nulls. The argument count then matches a call that is known to compile, and the only difference is which leading values are set. Every other call I use appears in the file with the same arguments, so no new imports are needed. ProjectItem, SubProjectItem and List are already in use.

The class comment says the ordered test runs "before the two unannotated tests". With two more tests that count is wrong. I reword it to "the unannotated tests" and mention the new areas in the summary. The new tests carry no @Order, so they run after nextProjectAndSubProjectNumbers and cannot disturb its assumption that the register starts empty. Their projects use numbers 700 and 800, which no other test uses, so searches by id stay unambiguous. No existing assertion is dropped or loosened. The sub-project search, the listing order and the project-field checks all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the project and sub-project calls of MibeRioAPI: creating records, updating them,
- * reading them back through list and search calls, and asking for the next free number. Each test
- * creates its own records through the inherited api and crypt fields and unwraps results with the
- * id, ids and date helpers from RegistersTest. OrderAnnotation makes
- * nextProjectAndSubProjectNumbers, the only test with @Order, run before the two unannotated
- * tests, which also create projects.
+ * switching them off and on again, refusing updates of records that do not exist, reading them
+ * back through list and search calls, and asking for the next free number. Each test creates its
+ * own records through the inherited api and crypt fields and unwraps results with the id, ids and
+ * date helpers from RegistersTest. OrderAnnotation makes nextProjectAndSubProjectNumbers, the only
+ * test with @Order, run before the unannotated tests, which also create projects.
  */
 package no.miberio;
 
@@ -34,7 +34,7 @@
         // trailing nulls leave every optional project field unset.
         int project = id(api.createProject(crypt, "41", "Vei", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null));
-        id(api.createProject(crypt, "P-99", "Bru", null, null, null, null, null, null, null, null, null, null,
+        int bridge = id(api.createProject(crypt, "P-99", "Bru", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null));
         id(api.createProject(crypt, "7", "Tunnel", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null));
@@ -48,6 +48,18 @@
         id(api.createSubProject(crypt, "10", "Etappe 2", project));
         // 11 shows the numbers are compared as integers: as strings "9" would sort after "10" and
         // give 10.
+        assertEquals(11, api.getNextSubProjectNr(crypt, project));
+        // A sub-project number that is not an integer does not count either, so the suggestion
+        // stays at 11.
+        id(api.createSubProject(crypt, "A", "Etappe A", project));
+        assertEquals(11, api.getNextSubProjectNr(crypt, project));
+
+        // The count is per project: the bridge has no sub-projects yet, so it starts at 1 even
+        // though the first project has reached 10, and its own "3" does not move the first
+        // project's suggestion.
+        assertEquals(1, api.getNextSubProjectNr(crypt, bridge));
+        id(api.createSubProject(crypt, "3", "Spenn", bridge));
+        assertEquals(4, api.getNextSubProjectNr(crypt, bridge));
         assertEquals(11, api.getNextSubProjectNr(crypt, project));
     }
 
@@ -124,9 +136,71 @@
                 SubProjectItem::getSubProjectId));
         assertTrue(ids(api.getAllSubProjects(crypt, false).getSubProjectItem(), SubProjectItem::getSubProjectId)
                 .containsAll(List.of(north, south)));
+        // With true the list over all projects also leaves out the inactive south.
+        List<Integer> activeEverywhere = ids(api.getAllSubProjects(crypt, true).getSubProjectItem(),
+                SubProjectItem::getSubProjectId);
+        assertTrue(activeEverywhere.contains(north));
+        assertFalse(activeEverywhere.contains(south));
+        // Renumbering left the rest of the project alone: the null name keeps "Kai" and the null
+        // flags keep it active.
+        ProjectItem renumbered = api.getProjectsBySearch(crypt, project, null, null, true, true).getProjectItem().get(0);
+        assertEquals(List.of("600A", "Kai"), List.of(renumbered.getProjectNr(), renumbered.getName()));
+        assertTrue(renumbered.isActive());
         // Both "Nordre kai" and "Søndre kai" contain "kai", so the number "2B" is the criterion
         // that leaves only south.
         assertEquals(List.of(south), ids(api.getSubProjectsBySearch(crypt, null, "2B", "kai", true, false)
                 .getSubProjectItem(), SubProjectItem::getSubProjectId));
+        // Without a number the name alone narrows the search: only "Nordre kai" contains "Nordre".
+        assertEquals(List.of(north), ids(api.getSubProjectsBySearch(crypt, null, null, "Nordre", true, false)
+                .getSubProjectItem(), SubProjectItem::getSubProjectId));
+    }
+
+    @Test
+    void deactivationCanBeUndone() {
+        int project = id(api.createProject(crypt, "700", "Kran", null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null));
+        int sub = id(api.createSubProject(crypt, "1", "Fundament", project));
+        // Both are first switched off, the project also marked finished, as in the other tests.
+        assertTrue(api.updateProject(crypt, project, false, true, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null).isResult());
+        assertTrue(api.updateSubProject(crypt, sub, null, null, false).isResult());
+        assertFalse(ids(api.getAllProjects(crypt, true).getProjectItem(), ProjectItem::getProjectId).contains(project));
+        assertEquals(List.of(), ids(api.getAllSubProjectsOnProject(crypt, project, true).getSubProjectItem(),
+                SubProjectItem::getSubProjectId));
+
+        // true and false switch the project back on and clear finished; true switches the
+        // sub-project back on. The null numbers, names and notes keep what was created.
+        assertTrue(api.updateProject(crypt, project, true, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null).isResult());
+        assertTrue(api.updateSubProject(crypt, sub, null, null, true).isResult());
+        ProjectItem item = api.getProjectsBySearch(crypt, project, null, null, true, true).getProjectItem().get(0);
+        assertEquals(List.of("700", "Kran"), List.of(item.getProjectNr(), item.getName()));
+        assertTrue(item.isActive());
+        assertFalse(item.isFinished());
+        assertTrue(ids(api.getAllProjects(crypt, true).getProjectItem(), ProjectItem::getProjectId).contains(project));
+        List<SubProjectItem> active = api.getAllSubProjectsOnProject(crypt, project, true).getSubProjectItem();
+        assertEquals(List.of(sub), ids(active, SubProjectItem::getSubProjectId));
+        assertEquals(List.of("1", "Fundament"), List.of(active.get(0).getSubProjectNr(), active.get(0).getName()));
+        assertTrue(active.get(0).isActive());
+    }
+
+    @Test
+    void updatesOfUnknownRecordsAreRefused() {
+        int project = id(api.createProject(crypt, "800", "Mur", null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null));
+        int sub = id(api.createSubProject(crypt, "1", "Grunnmur", project));
+        // Neither a project nor a sub-project 9999 was ever created, so both updates are refused.
+        assertFalse(api.updateProject(crypt, 9999, false, true, null, "Feil", null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null).isResult());
+        assertFalse(api.updateSubProject(crypt, 9999, "9", "Feil", false).isResult());
+
+        // The refused calls touched no real record: the project keeps its name and stays active,
+        // and the sub-project keeps its name and stays listed as active.
+        ProjectItem item = api.getProjectsBySearch(crypt, project, null, null, true, true).getProjectItem().get(0);
+        assertEquals(List.of("800", "Mur"), List.of(item.getProjectNr(), item.getName()));
+        assertTrue(item.isActive());
+        List<SubProjectItem> active = api.getAllSubProjectsOnProject(crypt, project, true).getSubProjectItem();
+        assertEquals(List.of(sub), ids(active, SubProjectItem::getSubProjectId));
+        assertEquals(List.of("1", "Grunnmur"), List.of(active.get(0).getSubProjectNr(), active.get(0).getName()));
     }
 }
